Building one of these dispatcher actions mostly means calling the general constructor with four untyped objects and a bare kind number. Put the objects in the wrong slots or pick the wrong kind, and it still compiles; the failure only appears later as a ClassCastException when the action runs. That affects sharing a reply or a topic item, hiding the bottom sheet, building the topic paging source, navigating, and updating the tracked screen.

Each of these should have a way to be built that takes its own argument types and chooses the right kind itself, as the foreground move and bounds update already do.

The existing general constructor must keep working unchanged.

The class stores four `Object` slots and an `int kind`, and `execute` casts those slots to whatever the selected branch expects. The header comment states the weak point plainly: callers have to match types to slots by hand, and a mismatch only shows up as a ClassCastException when `execute` runs. Two kinds already avoid this. The kind-1 constructor takes a `ForegroundUpdater`, a `UUID`, a `ForegroundNotice` and a `Context`, and the kind-3 constructor takes an `AnimationHost`, a `Placement` and the curves. Both assign `kind` themselves. Every other action has to go through `TaskDispatcher(Object, Object, Object, Object, int)`.

That constructor is error prone for two reasons. The number is meaningless at the call site. And the slot order does not always follow the order in which a reader thinks of the arguments. The field javadoc even warns that `fourth` is declared before `third` and is set on its own. Here is one concrete failure. A caller wants a topic paging source and passes a repository, group id, tag id and sort order, but writes kind 6 by mistake. That compiles. The first slot is then cast to a `Scope`, and the action throws at run time instead of producing a paging source. A second failure is quieter. A caller shares a topic item but picks kind 0. The branch casts the item to `TopicReply`, and the share fails only when the user taps it.

The fix that fits the code is the one the file already uses for kinds 1 and 3: constructors whose parameter types belong to one branch and that set `kind` themselves. I add them for the two sharing actions, the sheet hide, the paging source, navigation and screen tracking. Those branches have distinctive argument types and are the ones people build from UI code. The remaining kinds (4, 7, 8 and 9) stay on the general constructor. Their signatures would be awkward to tell apart, for example two `Float`s in kind 9 and a bare `Object` value in kind 8, and they are internal plumbing rather than user actions. The general constructor's javadoc says so, so a reader knows which path to prefer.

I considered a check inside the general constructor that verifies slot types against the kind and throws early. It would move the failure from `execute` to construction, but it would still be a run-time failure, and it would duplicate every cast in a second switch that must be kept in sync. Typed constructors move the check to the compiler and keep a single switch. I also considered static factory methods with names. But the existing typed entry points are constructors that assign fields directly, so staying with constructors keeps the class consistent.

The slot assignment in each new constructor follows the order in which its branch reads the slots. For the reply share (kind 0) that is reply in `first`, topic detail in `second`, context in `third` and the completion callback in `fourth`. The topic item share follows the same layout: item, group tag, context, callback. The sheet hide stores sheet, scope, motion and the hidden callback. The paging source stores repository, group id, tag id and sort order. Navigation stores scope, deep link, router and animation host. Screen tracking stores tracker, screen, params and the excluded set. Every constructor assigns all four final fields, as Java requires, and writes them in the same style as the kind-1 constructor. That style uses `this.first` and `this.second` but plain `third` and `fourth`.

The topic item share is the odd one. It has no case label of its own; it is whatever the default branch handles, and any unmatched kind, negative values included, lands there. The typed constructor still has to store some number, so I pick 11, the first value past the labelled cases. I note it in the default branch comment so that nobody later gives 11 to a new case without realising it would capture topic item shares. Anything built through the general constructor with an unmatched kind still reaches the same branch.

Overload resolution needs a look because several new constructors take four arguments, as the kind-1 one does. Their first parameter types all differ: `TopicReply`, `TopicItem`, `BottomSheetModel`, `GroupTopicsRepository`, `Scope`, `ScreenTracker` and the existing `ForegroundUpdater`. So any call with a typed first argument resolves to exactly one of them. The nullable values that callers probably pass are the deep link, the tag id and the group tag. They sit in later positions, so a null there does not create ambiguity. A null literal as the very first argument could become ambiguous, but every branch dereferences its first slot, so such a call can never have worked.

The one existing caller I know of builds the paging source with `TaskDispatcher(repository, groupId, tagId, sortBy, 5)`. That is a five-argument call, so it still binds to the general constructor and gets kind 5 exactly as before. Nothing about `execute`, its return values or the order of work in any branch changes. The new constructors only choose the kind and fill the slots.

Here is an example of both paths. Today, `new TaskDispatcher(repository, "g1", null, sortBy, 5)` stores the repository first, "g1" second, null third and the sort order fourth. `execute` then returns a `TopicPagingSource`. With the change, `new TaskDispatcher(repository, "g1", null, sortBy)` stores the same four values in the same slots with kind 5, so `execute` returns the same paging source. By contrast, `new TaskDispatcher(repository, "g1", null, sortBy, 6)` still compiles and still fails at run time, which is why the general constructor's javadoc now points to the typed form. A topic item share is another example. Today it has to be written with some unmatched number. Now `new TaskDispatcher(item, groupTag, context, onDone)` yields kind 11 and reaches the default branch.

Several comments need mending. The file header says callers must match types to slots. That is now true only of the general constructor, so it should say which actions have typed constructors. The paging source branch comment says callers use `execute` as a factory. That still holds, and it should be clear that it holds for both ways of building that kind. The default branch comment gains the note about kind 11. The new constructors get javadoc in the same form as the kind-1 and kind-3 ones, starting with "Sets kind N".

For tests, each typed constructor should produce the expected `kind`, with the arguments in the slots its branch reads. Checking `first` through `fourth` directly is enough, since the fields are public. The paging source constructor should be pinned against the general five-argument form, with equal kind and slots, to guard the existing caller's behaviour. The topic item constructor should reach the default branch, which can be verified by checking that `kind` is 11 and that no labelled case claims 11. A compile-level check that a topic item passed with a context and callback resolves to the topic item constructor and not the reply one would also be worthwhile.

@@ -3,8 +3,11 @@
  * captured objects and a kind, and execute switches on kind, casts the objects to the types that
  * branch expects and runs it. The branches cover sharing topic or reply text, moving work to a
  * foreground service, hiding a bottom sheet, running content with swapped composer state, building
- * a topic paging source, navigating, and updating list, animation and screen state. Callers must
- * put objects of the matching types in the matching slots, because a mismatch only shows up as a
+ * a topic paging source, navigating, and updating list, animation and screen state. The sharing,
+ * sheet hiding, paging source, navigation and screen tracking actions, like the foreground move
+ * and the bounds update, have constructors typed for their branch, which set the kind themselves
+ * and let the compiler check the captured objects. Callers of the general constructor must put
+ * objects of the matching types in the matching slots, because a mismatch only shows up as a
  * ClassCastException when execute runs.
  */
 package app.ui.content;
@@ -110,6 +113,30 @@
         third = context;
     }
 
+    /**
+     * Sets kind 0, the branch that shares the text of a reply together with its topic. onDone runs
+     * after the text has been exported.
+     */
+    public TaskDispatcher(TopicReply reply, TopicDetail topic, Context context, Function0 onDone) {
+        kind = 0;
+        this.first = reply;
+        this.second = topic;
+        third = context;
+        fourth = onDone;
+    }
+
+    /**
+     * Sets kind 2, the branch that hides a bottom sheet in scope; onHidden is attached only on the
+     * single hide path.
+     */
+    public TaskDispatcher(BottomSheetModel sheet, Scope scope, Motion motion, Function0 onHidden) {
+        kind = 2;
+        this.first = sheet;
+        this.second = scope;
+        third = motion;
+        fourth = onHidden;
+    }
+
     @Override // app.lambda.Function0
     public final Object execute() {
         switch (this.kind) {
@@ -290,7 +317,7 @@
                 // These table names are handed to the paging source together with the query.
                 String[] tables = {"users", "topics_tags", "group_topic_tags", "group_tag_topics", "topics"};
                 // This branch returns the paging source itself, not Unit, so callers use execute
-                // as a factory here.
+                // as a factory here, whether the kind was set by the typed or general constructor.
                 return new TopicPagingSource(query, dao, database, tables, 0);
             }
             case 6: {
@@ -365,7 +392,8 @@
                 return Unit.INSTANCE;
             }
             // Every kind not matched above, including negative values, lands here and shares a
-            // topic item.
+            // topic item. The typed topic item constructor uses kind 11 for it, so 11 must stay
+            // without a case of its own.
             default: {
                 TopicItem item = (TopicItem) this.first;
                 GroupTag groupTag = (GroupTag) this.second;
@@ -411,8 +439,54 @@
     }
 
     /**
+     * Sets kind 11, which falls to the default branch that shares a topic item. groupTag may be
+     * null; onDone runs after the text has been exported.
+     */
+    public TaskDispatcher(TopicItem item, GroupTag groupTag, Context context, Function0 onDone) {
+        kind = 11;
+        this.first = item;
+        this.second = groupTag;
+        third = context;
+        fourth = onDone;
+    }
+
+    /**
+     * Sets kind 5, the branch whose execute returns a topic paging source. tagId may be null.
+     */
+    public TaskDispatcher(GroupTopicsRepository repository, String groupId, String tagId, TopicSortBy sortBy) {
+        kind = 5;
+        this.first = repository;
+        this.second = groupId;
+        third = tagId;
+        fourth = sortBy;
+    }
+
+    /**
+     * Sets kind 6, the branch that hides through host and navigates; link may be null.
+     */
+    public TaskDispatcher(Scope scope, DeepLink link, Router router, AnimationHost host) {
+        kind = 6;
+        this.first = scope;
+        this.second = link;
+        third = router;
+        fourth = host;
+    }
+
+    /**
+     * Sets kind 10, the branch that updates the tracked screen and its params.
+     */
+    public TaskDispatcher(ScreenTracker tracker, Screen screen, LinkedHashMap params, Set excluded) {
+        kind = 10;
+        this.first = tracker;
+        this.second = screen;
+        third = params;
+        fourth = excluded;
+    }
+
+    /**
      * The general constructor stores the four objects in slot order, and kind must name the branch
-     * whose casts fit them.
+     * whose casts fit them. Kinds with a typed constructor are better built through it; this one
+     * remains for the other kinds, such as 4, 7, 8 and 9.
      */
     public TaskDispatcher(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
